When the wait for the server runs out of time, the test fails with only "condition not met" and the number of milliseconds. Nothing says which request is still open, so the developer has to guess or rerun with extra output. The failure should list the unfinished requests and say whether each is running or queued. Other waits should behave and fail exactly as they do today.

`waitFor` polls `condition`, idles the main looper and sleeps 20 ms per round. Once the deadline has passed, its `check` throws "condition not met in $timeoutMs ms". That text is all it can offer, because a `() -> Boolean` reveals nothing about why it is false. `waitForServer` passes the test that `runningCallsCount() + queuedCallsCount()` equals 0, so OkHttp's dispatcher knows exactly which calls are holding the wait up, but that knowledge is reduced to a sum and lost. A stuck request is precisely the case where the developer needs it.

The dispatcher also offers `runningCalls()` and `queuedCalls()`, and each call gives its request. The missing piece is a way for a wait to explain itself at the deadline. I give `waitFor` a second form that takes a `pending` lambda returning a list of strings, and `waitForServer` supplies the open requests through it. Catching the exception in `waitForServer` and rethrowing it with more text would also work, but it would wrap one failure in another. Putting the dispatcher lookup straight into `waitFor` would be wrong for waits on something else, such as a message arriving on the test server, where a request in flight may be irrelevant.

Tests call `waitFor { ... }` with a trailing lambda, and some may pass the condition in parentheses as the second argument. A new optional parameter in the middle would break that second style, so I keep the two-parameter signature and let it delegate with an empty list. The longer form requires `pending`, so the short calls cannot become ambiguous. I write the delegating function with a block body, so its return type does not have to be inferred through a call to its own name.

Take a 10,000 ms wait with a GET to `/a` still running and a POST to `/b` queued. At present the message is "condition not met in 10000 ms". With the new lines it is "condition not met in 10000 ms, still pending: running GET /a, queued POST /b". A plain `waitFor(500) { false }` gives "condition not met in 500 ms" both before and after, because an empty list adds nothing. I print the method and the encoded path only, since these identify the request and a query string would just lengthen the line.

The message block of `check` is lazy, so `pending` runs only on failure and a successful wait costs nothing extra. OkHttp works on its own threads, so the last call may finish between the condition returning false and the list being read. The list is then empty and the message falls back to the plain text, which is acceptable. A test should pin down the unchanged plain message, the suffix for a non-empty list, and that `pending` is never called when the condition holds in time.

@@ -46,20 +46,43 @@
 
 /** Runs the main looper until [condition] holds, while OkHttp and the coroutines work on theirs. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor(timeoutMs, { emptyList() }, condition)
+}
+
+/**
+ * The same wait, for a condition that can tell what holds it up: when the time is over, the
+ * failure also lists what [pending] returns at that moment.
+ */
+fun waitFor(timeoutMs: Long = 10_000, pending: () -> List<String>, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val left = pending()
+            val suffix = if (left.isEmpty()) "" else ", still pending: " + left.joinToString()
+            "condition not met in $timeoutMs ms$suffix"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The requests the app's client has not finished yet, each with its state, method and path. */
+private fun pendingRequests(): List<String> {
+    val dispatcher = RMHttpRequestManager.client.dispatcher
+    val running = dispatcher.runningCalls().map { "running" to it.request() }
+    val queued = dispatcher.queuedCalls().map { "queued" to it.request() }
+    return (running + queued).map { (state, request) ->
+        "$state ${request.method} ${request.url.encodedPath}"
+    }
+}
+
 /**
  * Runs the main looper until no request to the server is left and every answer has been handed to
- * the screens: for a screen that shows nothing new when its answer comes.
+ * the screens: for a screen that shows nothing new when its answer comes. When the time is over,
+ * the failure lists the requests that are still open.
  */
-fun waitForServer(timeoutMs: Long = 10_000) = waitFor(timeoutMs) {
+fun waitForServer(timeoutMs: Long = 10_000) = waitFor(timeoutMs, ::pendingRequests) {
     shadowOf(Looper.getMainLooper()).idle()
     RMHttpRequestManager.client.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
 }
